Each value in a download summary is read from a fixed cursor position, so a query has to select exactly the expected columns in exactly the expected order. If two text columns are swapped, or one is inserted early in the SELECT, the summaries fill with wrong values and nothing fails. Let whoever creates the callable optionally supply the result column names for the 18 summary fields, so that column order and extra columns stop mattering. An incomplete set of names should be refused at creation, and a named column missing from the result should raise an error. Existing usage must behave as it does today.

The mapping rests on eighteen local constants, from _cursorIndexOfDownloadId at 0 to _cursorIndexOfAppRestarts at 17. They are plain literals, so the class trusts the query's SELECT list completely. The comment above them already admits the weakness: nothing checks that position 0 is the intended column, a reordered SELECT feeds wrong values into the summary, and a shorter one makes reads fail.

The dangerous case is the silent one. Suppose a query selects contentId first and downloadId second, and a row starts with "c7", "d1". The present lines read position 0 for the download id and position 1 for the content id, so the summary claims download id "c7" and content id "d1". Both are Strings, so neither the cursor nor the DownloadSummary constructor objects, and the wrong ids travel on to whatever uses the list.

An extra column at the front is worse, because every later value shifts by one. The profile id then lands at position 3, where the download state is read as a number, and a text such as "p1" probably comes back as 0 instead of causing an error. Extra columns at the end are harmless today, since only positions 0 to 17 are ever read. So what is missing is a way to say which column is which.

I want that to be an option, not a replacement. Switching everyone to lookup by name would need the real column names, and the local names only hint at them. _cursorIndexOfDownloadId suggests a column called downloadId, but the query may well alias it or spell it with underscores. Hard-coding guesses could break queries that work now, so the names have to come from the party that writes the SELECT.

That leads to a second constructor taking a String array, ordered like the summary fields, with the existing constructor delegating to it and passing null. Null means no names were given and the fixed positions apply. The two-argument signature stays as it is, so code that builds the callable that way still compiles and gets the same indices.

The lookup belongs where the indices are set up, not in the row loop. A small private method, columnIndex, returns the position itself when there are no names, and otherwise asks the cursor for the column at that place in the array. All eighteen locals keep their names, and only their initialisers change, so the isNull, getString, getInt and getLong reads need no touch at all. The cost is eighteen lookups per query, however many rows come back.

For the lookup itself I use getColumnIndexOrThrow on Cursor, which is already imported. The plain getColumnIndex returns -1 for an unknown column, and that would surface later as an obscure read failure, or not at all when the result is empty. The throwing variant raises IllegalArgumentException before the first row is mapped. Because the indices are resolved inside the try, that failure also goes through the cleanup that the header comment describes.

Run the swapped example through the new lines with the names "downloadId" and "contentId" in the first two places. columnIndex(_cursor, 0) finds downloadId at 1, and columnIndex(_cursor, 1) finds contentId at 0, so the summary gets "d1" and "c7" in the right fields. Without names, the same two calls return 0 and 1, which is precisely what the literals give now.

With an extra leading column and names supplied, downloadId resolves to 1, contentId to 2, and so on up to 18 for the last field. The extra column is simply never asked for. If the query leaves out one of the named columns, the call throws even when no rows match, which is stricter than the positional path, where an empty result never reads anything. I think that is right, since the mismatch is in the query and not in the data.

The array needs exactly one name per field. A shorter one would otherwise run off its end in the middle of call, and a longer one suggests the caller has a different field list in mind. I check the length in the constructor and throw IllegalArgumentException stating the expected and actual counts, so the mistake shows up where the array is written. I also clone the array, because call may run later and on another thread, and a change by the caller in between should not alter the mapping.

This does not remove every way to get it wrong. Someone can still list two names in the wrong order, and the result is the same silent swap. The difference is that the array sits beside the documented field order and no longer depends on how the SELECT happens to be arranged. A join that returns two columns with the same name stays ambiguous too, so the Javadoc asks for distinct names, which an alias in the query provides.

I considered checking the cursor's column count as a cheaper guard. It would catch a short SELECT, but not the swapped pair, which is the case that hurts. It could also reject queries with trailing extra columns that work today. Names address the actual problem, and the default path stays untouched.

Several comments speak of positions as if they were the only scheme, and they would be false for an instance with names. The header, the note on the statement field, the remark on text positions, the one on getFloat at position 5, the one on position 16 and the one on the constructor arguments all need rewording. The last keeps its warning about neighbouring Strings, because a wrong order of fields still compiles without complaint.

Tests should pin both modes. With no names, a cursor in the standard order must map as now. With names, a cursor that has its first two columns swapped and one extra column in front must yield the same summary as the ordered one. A missing named column must throw even with zero rows, an array of seventeen names must be refused by the constructor, and altering the array after construction must have no effect on the result.

@@ -1,8 +1,10 @@
 /*
  * Executes a prepared Room query and maps every row to a DownloadSummary, in cursor order,
- * returning them as a list. Values are taken from fixed cursor positions 0 to 17 with no lookup by
- * name, so the query must select its columns in exactly that order and count. Both cursor and
- * statement are released in the finally block, so each instance handles one call.
+ * returning them as a list. By default values are taken from fixed cursor positions 0 to 17, so the
+ * query must select its columns in exactly that order and count. An instance given column names
+ * finds each value by name instead, and its query may order its columns freely or select more of
+ * them. Both cursor and statement are released in the finally block, so each instance handles one
+ * call.
  */
 package app.downloads.db;
 
@@ -20,15 +22,57 @@
      */
     public final com.melsania.android.media3.downloads.db.DownloadsDaoImpl dao;
     /**
-     * The positions read below are defined solely by this query's SELECT list.
+     * Without column names, the positions read below are defined solely by this query's SELECT list.
      */
     public final androidx.room.RoomSQLiteQuery statement;
+    /**
+     * Number of values that make up one DownloadSummary.
+     */
+    private static final int FIELD_COUNT = 18;
+    /**
+     * Result column name of each summary field, or null to read the fixed positions.
+     */
+    private final String[] columnNames;
 
     public ListDownloadsCallable(
             com.melsania.android.media3.downloads.db.DownloadsDaoImpl dao,
             androidx.room.RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Reads the columns by name, so the query may select them in any order and alongside others.
+     * The array holds one distinct result column name per summary field, in this order: download
+     * id, content id, profile id, download state, download status, percent downloaded, download
+     * file path, DRM key path, playback tag, playback data, download type, total duration,
+     * additional data, downloaded on DB version, season position, show title, failed error code,
+     * app restarts. Null keeps the fixed positions.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly one name per field
+     */
+    public ListDownloadsCallable(
+            com.melsania.android.media3.downloads.db.DownloadsDaoImpl dao,
+            androidx.room.RoomSQLiteQuery statement,
+            String[] columnNames) {
+        if (columnNames != null && columnNames.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT
+                    + " column names but got " + columnNames.length);
+        }
         this.dao = dao;
         this.statement = statement;
+        // Copied because call may run long after the caller has let go of the array.
+        this.columnNames = columnNames == null ? null : columnNames.clone();
+    }
+
+    /**
+     * Gives the cursor index of a summary field: the field's own number without column names,
+     * otherwise the index of its named column. Throws IllegalArgumentException if that is missing.
+     */
+    private int columnIndex(Cursor cursor, int field) {
+        if (columnNames == null) {
+            return field;
+        }
+        return cursor.getColumnIndexOrThrow(columnNames[field]);
     }
 
 
@@ -46,34 +90,35 @@
         // signal.
         final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
         try {
-            // Fixed indices avoid name lookups, but nothing checks that position 0 really is the
-            // intended column. A reordered SELECT feeds wrong values into the summary, and a
-            // shorter one makes reads fail.
-            final int _cursorIndexOfDownloadId = 0;
-            final int _cursorIndexOfContentId = 1;
-            final int _cursorIndexOfProfileId = 2;
-            final int _cursorIndexOfDownloadState = 3;
-            final int _cursorIndexOfDownloadStatus = 4;
-            final int _cursorIndexOfPercentDownloaded = 5;
-            final int _cursorIndexOfDownloadFilePath = 6;
-            final int _cursorIndexOfDrmKeyPath = 7;
-            final int _cursorIndexOfPlaybackTag = 8;
-            final int _cursorIndexOfPlaybackData = 9;
-            final int _cursorIndexOfDownloadType = 10;
-            final int _cursorIndexOfTotalDuration = 11;
-            final int _cursorIndexOfAdditionalData = 12;
-            final int _cursorIndexOfDownloadedOnDbVersion = 13;
-            final int _cursorIndexOfSeasonPosition = 14;
-            final int _cursorIndexOfShowTitle = 15;
-            final int _cursorIndexOfFailedErrorCode = 16;
-            final int _cursorIndexOfAppRestarts = 17;
+            // Without column names these are the fixed positions 0 to 17, and nothing checks that
+            // position 0 really is the intended column: a reordered SELECT feeds wrong values into
+            // the summary, and a shorter one makes reads fail. With names, each column is looked
+            // up once here, before any row is read, and a missing one throws.
+            final int _cursorIndexOfDownloadId = columnIndex(_cursor, 0);
+            final int _cursorIndexOfContentId = columnIndex(_cursor, 1);
+            final int _cursorIndexOfProfileId = columnIndex(_cursor, 2);
+            final int _cursorIndexOfDownloadState = columnIndex(_cursor, 3);
+            final int _cursorIndexOfDownloadStatus = columnIndex(_cursor, 4);
+            final int _cursorIndexOfPercentDownloaded = columnIndex(_cursor, 5);
+            final int _cursorIndexOfDownloadFilePath = columnIndex(_cursor, 6);
+            final int _cursorIndexOfDrmKeyPath = columnIndex(_cursor, 7);
+            final int _cursorIndexOfPlaybackTag = columnIndex(_cursor, 8);
+            final int _cursorIndexOfPlaybackData = columnIndex(_cursor, 9);
+            final int _cursorIndexOfDownloadType = columnIndex(_cursor, 10);
+            final int _cursorIndexOfTotalDuration = columnIndex(_cursor, 11);
+            final int _cursorIndexOfAdditionalData = columnIndex(_cursor, 12);
+            final int _cursorIndexOfDownloadedOnDbVersion = columnIndex(_cursor, 13);
+            final int _cursorIndexOfSeasonPosition = columnIndex(_cursor, 14);
+            final int _cursorIndexOfShowTitle = columnIndex(_cursor, 15);
+            final int _cursorIndexOfFailedErrorCode = columnIndex(_cursor, 16);
+            final int _cursorIndexOfAppRestarts = columnIndex(_cursor, 17);
             // Sized to the row count up front, so an empty result produces an empty list.
             final java.util.List<app.downloads.db.DownloadSummary> _result = new java.util.ArrayList<app.downloads.db.DownloadSummary>(_cursor.getCount());
             // moveToNext begins before the first row, so every row is read once.
             while (_cursor.moveToNext()) {
                 final app.downloads.db.DownloadSummary _item;
-                // Text positions, namely 0 to 2, 7 to 9, 12 and 15, are tested with isNull;
-                // numeric positions are read directly.
+                // Text fields, numbered 0 to 2, 7 to 9, 12 and 15 above, are tested with isNull;
+                // numeric fields are read directly.
                 final String _tmpDownloadId;
                 if (_cursor.isNull(_cursorIndexOfDownloadId)) {
                     _tmpDownloadId = null;
@@ -97,7 +142,7 @@
                 final int _tmpDownloadStatus;
                 _tmpDownloadStatus = _cursor.getInt(_cursorIndexOfDownloadStatus);
                 final float _tmpPercentDownloaded;
-                // getFloat reads position 5, limiting the value to float precision.
+                // getFloat reads field 5, limiting the value to float precision.
                 _tmpPercentDownloaded = _cursor.getFloat(_cursorIndexOfPercentDownloaded);
                 final long _tmpDownloadFilePath;
                 _tmpDownloadFilePath = _cursor.getLong(_cursorIndexOfDownloadFilePath);
@@ -140,13 +185,13 @@
                     _tmpShowTitle = _cursor.getString(_cursorIndexOfShowTitle);
                 }
                 final int _tmpFailedErrorCode;
-                // Position 16 is read with getInt, so the query must put a numeric column there.
+                // Field 16 is read with getInt, so the query must supply a numeric column for it.
                 _tmpFailedErrorCode = _cursor.getInt(_cursorIndexOfFailedErrorCode);
                 final int _tmpAppRestarts;
                 _tmpAppRestarts = _cursor.getInt(_cursorIndexOfAppRestarts);
-                // Arguments follow positions 0 to 17 in order. Because several neighbours share a
-                // type, such as the Strings at positions 7, 8 and 9, a mismatch between the SELECT
-                // order and the constructor order would compile silently.
+                // Arguments follow fields 0 to 17 in order. Because several neighbours share a
+                // type, such as the Strings 7, 8 and 9, a mismatch between the constructor order
+                // and the SELECT order, or the order of the column names, would compile silently.
                 _item = new app.downloads.db.DownloadSummary(_tmpDownloadId, _tmpContentId, _tmpProfileId, _tmpDownloadState, _tmpDownloadStatus, _tmpPercentDownloaded, _tmpDownloadFilePath, _tmpDrmKeyPath, _tmpPlaybackTag, _tmpPlaybackData, _tmpDownloadType, _tmpTotalDuration, _tmpAdditionalData, _tmpDownloadedOnDbVersion, _tmpSeasonPosition, _tmpShowTitle, _tmpFailedErrorCode, _tmpAppRestarts);
                 _result.add(_item);
             }
